Ticked friends are lost whenever the meeting screen is recreated. Rotating the device or returning after the system has dropped the activity brings back a list with every friend unticked. Tapping publish then only shows the "select friends" toast, and the user has to find and tick everyone again. A reload of the list keeps the ticks, but a recreation of the screen does not. The chosen friends should survive a recreation, keep the order in which they were ticked, and show as ticked again once the list is loaded.

Today the whole selection lives in `selectedList`, a plain field initialised to an empty `ArrayList`. `dataLoaded` copies membership in that list onto the `checked` flag of each freshly loaded `FriendItem`, and `gotoToUser` toggles an id in and out of the list. That is why a reload keeps the ticks: the list outlives the response. When the framework recreates the fragment, though, a new instance is built with a new empty `selectedList`. Nothing carries the ids across. `onCreate` reads only the object id and text from the arguments before calling `super.onCreate(savedInstanceState)`.

The natural carrier is the instance state bundle the framework already passes to `onCreate`. The ids are `String`s, because `gotoToUser` adds `item.id` to a `List<String>`. So `Bundle.putStringArrayList` and `getStringArrayList` store them directly, with no conversion and in order. I save a copy of the list in `onSaveInstanceState` under a new private key, and I call `super.onSaveInstanceState(outState)` first, so whatever the parent saves is kept. Storing a copy rather than the live list means later taps cannot change what was saved.

I could put the ids into the fragment arguments instead. Arguments are meant for what the caller passes, though, and `newInstance` is the one place that builds them. `CompanyFragment` creates the fragment through `newInstance(companyId, name)`, and that call must keep working unchanged. It does, because the saved state is separate and the arguments keep exactly the keys they have now. Retaining the fragment instance would also keep the list, but it would change the lifecycle of everything the parent holds, such as the list view and the wait dialog. That is far more than this needs.

The restore goes into `onCreate` before `super.onCreate`. The parent probably starts loading the friend list from its own `onCreate` or shortly after. Putting the ids back first guarantees they are in place whenever `dataLoaded` runs, so the first list it shows already has the right ticks. The restore skips ids that are already present. This keeps the promise stated on `selectedList` that each id appears at most once, even if the list were somehow non-empty at that point. Because it walks the saved list in order and appends, the order of ticking is preserved. That order matters, because it is the order joined into `user_ids` for both `messages.createChat` and `messages.send`.

For an example, suppose the user ticks the friends with ids "12" and then "7" and rotates the device. Under the present lines, the new instance starts with an empty `selectedList`. `dataLoaded` marks every item unchecked, and publishing shows only the `select_friends` toast. Under the new lines, `onSaveInstanceState` stores ["12", "7"], and `onCreate` restores the same two ids. `dataLoaded` then sets `checked` on those two items. Publishing with two ids and `social == 1` goes through `vkCreateChat`, with the ids joined in the order 12, 7. A first start has a null bundle, so nothing is restored and behaviour is exactly as today. A bundle without the key gives a null list, and that case is skipped as well.

One edge case stays as it is. If a restored id no longer appears in the newly loaded list, it remains in `selectedList` and is still sent. That is the same thing that happens today on an ordinary reload, because `dataLoaded` never prunes the list, so I leave it alone. The open meeting dialog and the date picker are not restored either. They are built on demand in `showDialog` and were never part of the selection.

Some comments have to follow the change. The file header says only that `dataLoaded` and `gotoToUser` work on the ids, and it should say they are now also saved with the instance state. The comment on `selectedList` explains why each id appears at most once, and it needs to cover the restore path. The comment in `dataLoaded` says selections survive a reload and should also mention recreation.

A test should tick two items, save the state, and build a new fragment from that bundle. It should then check three things: `selectedList` equals the saved ids in the same order, `dataLoaded` marks exactly those items as checked, and a null bundle leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick friends in a loaded social friend list and send them an invitation to meet
  * about one object. The ids of ticked friends live in selectedList: dataLoaded copies them onto
- * freshly loaded items, and gotoToUser toggles them on each tap. showDialog asks for the
+ * freshly loaded items, and gotoToUser toggles them on each tap. They are also saved with the
+ * instance state, so a recreated fragment keeps the ticks. showDialog asks for the
  * invitation text and an optional date through a nested date and time picker. On publish, several
  * VK friends first get a new group chat through vkCreateChat, and the message goes out through
  * sendSocial. sendSocial sends VK requests only when social is 1.
@@ -47,9 +48,11 @@
 
     private static final String ARG_OBJECT_ID = "object_id";
     private static final String ARG_TEXT = "text";
+    private static final String STATE_SELECTED = "selected_ids";
 
     /**
-     * Each id appears at most once, because gotoToUser adds an id only when its item is unticked.
+     * Each id appears at most once, because gotoToUser adds an id only when its item is unticked
+     * and onCreate skips restored ids that are already present.
      * The order of adding is the order joined into user_ids.
      */
     List<String> selectedList = new ArrayList<String>();
@@ -78,13 +81,34 @@
         // The key is always put by newInstance, but a null text still comes back as the empty
         // default, so meetText is not null after this read.
         meetText = getArguments().getString(ARG_TEXT, "");
+        // Ticks saved before the fragment was recreated are put back before super.onCreate, so
+        // they are in place before the parent can load data and dataLoaded applies them. The
+        // saved order is kept, because it is the order joined into user_ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedIds != null) {
+                for (String id : savedIds) {
+                    if (!selectedList.contains(id)) {
+                        selectedList.add(id);
+                    }
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change the saved state.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedList));
     }
 
     @Override
     protected void dataLoaded(JSONObject jsonObject) {
         // The ticks are reapplied only for a non-null response, to whatever objectList holds after
-        // the parent has handled it, so selections survive a reload.
+        // the parent has handled it, so selections survive a reload and, through the saved
+        // instance state, a recreation of the fragment.
         super.dataLoaded(jsonObject);
         if (jsonObject != null) {
             for (FriendItem friendItem : objectList) {
